Pausing a native video ad only works if its content already exists. If the host calls pauseAd() while the ad is still being fetched, the request is forgotten: content built afterwards is never told to pause, so it can start playing behind a screen the user has left. A pause should hold for content that arrives later, for VAST and web payloads alike, until the host calls resumeAd(). Cleaning the publisher should also forget the pause, so a later load starts as it does today. Publishers that were never paused must behave exactly as now.

pauseAd() calls the base step and then forwards onPause() to adContent, but only when adContent is not null. If there is no content yet, the null check skips the call and nothing records that a pause was asked for. createAdContent() later builds a DisplayAdContent or a WebViewAdContent, sets its callbacks and returns it, with no idea that the host is paused. The request is lost in the gap between those two methods.

That gap is easy to hit. The ad controller in the app calls pauseAd(), resumeAd() and clean() on the publisher, probably from screen lifecycle events, and an ad response arrives whenever the network delivers it. Someone who opens an article and leaves at once produces exactly this order: pause first, content second. For a video ad that probably means playback, or at least loading work, behind a screen nobody is looking at.

Take pauseAd() followed by createAdContent() with an AdPayloadVast. Under the present lines adContent is null at the pause, so onPause() is called zero times, and the DisplayAdContent comes back unpaused. With the new lines pauseRequested is true by then, so the fresh DisplayAdContent gets its callbacks and then one onPause() before it is returned. For pauseAd(), resumeAd(), createAdContent(), the flag is false again at creation and the content is returned without any onPause(), which is what happens now.

The remedy is to remember the last request in a boolean and apply it where content is born. I set it on every pauseAd(), not just when adContent is null, because content can also be replaced while the host stays paused, and the replacement needs the same treatment. Reusing cleanPending would be wrong: it is named for teardown, and mixing the two meanings would only confuse the next reader. Making the host repeat its pause once the ad is loaded would push this class's bookkeeping onto every caller. The flag is written before the super call in both methods, so it is already right should the base step lead to new content.

In createAdContent() both branches currently return on their own. I would rather have them assign one local and share a single exit, so the pause is applied in one place and a third kind of content could not miss it. The pause comes after setCallbacks(), and for web content after setVideoControl() too, because that is the state content is in when pauseAd() reaches it today. One thing to check is whether onPause() reports back to the publisher synchronously, since at that moment the base class has probably not stored the new content yet.

clean() needs a decision. If the flag survived, a publisher that was paused, cleaned and then loaded again without a resumeAd() would get content that starts paused, which differs from today. So clean() drops it. I do that after super.clean() and not next to the cleanPending reset, because the base teardown might itself go through pauseAd(), and that would set the flag again. The early return for unsupported devices can stay ahead of it, as no ad content is expected there.

resumeAd() still forwards onResume() to existing content as before; it just clears the flag first. Content that was paused at creation is then woken by the ordinary onResume() call, provided the base class has stored it in adContent by then, which it presumably does with the value createAdContent() returns. I also want to confirm that nothing in the base class calls pauseAd() for its own purposes ahead of a load, because the flag would treat that as a request from the host.

A test should pin four sequences, for a VAST payload and for another type: pause then create gives content that has received onPause(); pause, resume, create gives content that has not; pause, clean, create gives content that has not; and create with no pause at all leaves it untouched. The first fails today and the other three guard present behaviour.

@@ -42,6 +42,10 @@
 
     private ContainerType containerType;
     private boolean cleanPending;
+    /**
+     * True from pauseAd() until resumeAd() or clean(). Content created in between starts paused.
+     */
+    private boolean pauseRequested;
 
     /**
      * Builder for {@link NativeVideoAdPublisher}.
@@ -185,10 +189,12 @@
     }
 
     /**
-     * Use this method to resume the session when the video is paused.
+     * Use this method to resume the session when the video is paused. It also lifts a pause that
+     * was requested before the ad content existed.
      */
     @Override
     public void resumeAd() {
+        pauseRequested = false;
         super.resumeAd();
         // Content resumes even without a container, unlike the base step, which needs both.
         if (adContent != null) {
@@ -197,10 +203,13 @@
     }
 
     /**
-     * Use this method to pause the video when you want to stop playing it.
+     * Use this method to pause the video when you want to stop playing it. When the ad content is
+     * not there yet, the pause is applied as soon as it is created.
      */
     @Override
     public void pauseAd() {
+        // Remembered even when content exists, as that content may be replaced while paused.
+        pauseRequested = true;
         super.pauseAd();
         // Content pauses even without a container, unlike the base step.
         if (adContent != null) {
@@ -220,6 +229,8 @@
         // cleanPending is reset before the base teardown.
         cleanPending = false;
         super.clean();
+        // Dropped after the base teardown, so that a pause made during it does not outlive clean().
+        pauseRequested = false;
     }
 
     @Override
@@ -228,15 +239,22 @@
         // VAST payloads get DisplayAdContent with this publisher as its callbacks. Any other type
         // gets WebViewAdContent, which reports to this publisher both as video control
         // (AdContainerListener) and as content listener.
+        final AdContent content;
         if (adContentType instanceof AdPayloadVast) {
-             AdContent displayContent = new DisplayAdContent(context, configuration);
-             displayContent.setCallbacks(this);
-             return displayContent;
+            content = new DisplayAdContent(context, configuration);
+            content.setCallbacks(this);
         } else {
             WebViewAdContent webViewContent = new WebViewAdContent(context, configuration);
             webViewContent.setVideoControl((AdContainerListener) this);
             webViewContent.setCallbacks((AdContentListener) this);
-            return webViewContent;
-        }
+            content = webViewContent;
+        }
+
+        // pauseAd() had no content to reach when it came before this point, so the pause is
+        // passed on here, once the callbacks are in place.
+        if (pauseRequested) {
+            content.onPause();
+        }
+        return content;
     }
 }
